The portfolio instrument mapper spells out several of its rules twice. The id and ISIN conversions appear once for the position and again for its info block, with only a comment promising that they agree. The case-insensitive lookup of an enum entry by its value is also written out in full for both the instrument type and the exchange. A later change to one copy could quietly leave the other behind. Each rule should live in one place, with the mapped results, the fallbacks and the way the mapper is constructed and called staying exactly as they are.

mapToUiModel turns a position response into the UI model and hands the same response to createInfoData, which packs it again for the info mapper. Both functions start from raw fields, so both have to normalise them. The id is turned into a string with toString in each, and a null ISIN becomes an empty string in each. Nothing in the code ties the two together. The only link is a comment in createInfoData saying that the id and ISIN get the same conversions as in mapToUiModel, which is a promise a reader has to check by eye.

The second duplication is bigger. The instrument type is found by walking InstrumentItemType.values() and calling compareTo with ignoreCase true, testing the result against 0, after replacing a null key with an empty string. The exchange is found by the same walk over MarketIdentifierCodeType.values(), with the same compareTo, the same null replacement and the same test. Only four things differ: the enum, the key being looked up, the property that holds the text to compare, and what is used when nothing matches. If someone decided to trim keys, say, they would have to notice that there are two copies.

For the id and ISIN I convert once at the top of mapToUiModel and pass the results to createInfoData. The alternative is a small conversion function called from both places, but that would still run the conversion twice and leave the agreement to convention. With parameters, the info block cannot get a different id or ISIN from the position, because they are the same values. createInfoData is private and called from mapToUiModel, so widening its parameter list affects nobody outside the class.

For the lookup I want one private generic extension on an array, taking the nullable key and a lambda that picks the text from an entry. The lambda is necessary because the two enums keep their text in different places: InstrumentItemType goes through instrumentType.value, while MarketIdentifierCodeType has value directly. A shared interface on both enums would also work, but it would reach into other files for something only this mapper needs. Marking the helper inline keeps the lambda free of an extra allocation on each call.

The fallback must stay out of the helper. An unmatched instrument type becomes InstrumentItemType.UNKNOWN, while an unmatched exchange becomes the position's own mic, which comes from the response and not from a constant. So the helper returns null when nothing matches, and each call site keeps its own elvis expression. That also keeps the two different outcomes readable where they matter, instead of hiding them behind another parameter.

Inside the helper I would write the comparison as equals with ignoreCase = true in place of compareTo(...) == 0. The ordering that compareTo gives is never used here, only whether it is zero, and both calls answer whether two strings are the same apart from case. The null key still has to be replaced by an empty string before comparing. Passing null straight to equals would look tidier, but it would change the answer if any entry had an empty value, because today a null key matches such an entry. I keep that replacement explicit for this reason.

Take a position with a null ISIN, an instrument type key whose original value is "stock", and an entry whose value is "STOCK". Under the present lines the position gets an empty ISIN, the info response gets an empty ISIN computed separately, and compareTo returns 0 for that entry, so it is chosen if no earlier one matches. Under the new lines the empty ISIN is computed once and reaches both, and equals returns true for that same entry. firstOrNull still takes the first match in declaration order, so the choice is identical.

Now take an exchange whose original value matches no entry, say "nowhere". At present firstOrNull yields null and the elvis operator supplies response.mic. Afterwards the helper yields null and the same elvis operator supplies response.mic. If mic itself is null, that null passes through in both versions, since nothing around it changes.

The comments have to follow the code. The explanation of case and null handling moves to the helper, where it covers both uses. The note about identical id and ISIN conversions gives way to one saying that they arrive already converted, while the remark about the two time fields stays. The constructor and the signature of mapToUiModel are untouched, so the injection factory, PortfolioItemUiModelMapper and the tests that build this mapper directly carry on as before.

A test should pin down the parts that are easy to break. One case should check that a key differing only in case still finds its type. Another should use an unmatched key and expect UNKNOWN, and a third an unmatched exchange where the info mapper receives the position's mic. A null ISIN should reach both the UI model and the info response as an empty string. Those results hold under the present code too, so such tests could be written first and should stay green throughout.

@@ -32,21 +32,18 @@
      * is passed through unchanged.
      */
     override fun mapToUiModel(response: PortfolioInstrumentResponse): PortfolioInstrumentUiModel {
+        // Converted once and shared with the info block, so both always carry the same values.
+        val id = response.id.toString()
+        val isin = response.isin ?: ""
         return PortfolioInstrumentUiModel(
-            id = response.id.toString(),
-            isin = response.isin ?: "",
+            id = id,
+            isin = isin,
             name = response.name?.let { name -> multiLanguageUiModelMapper.mapToUiModel(name) }
                 ?: MultiLanguageUiModel(),
             mic = response.mic,
-            instrumentItemType = InstrumentItemType.values().firstOrNull {
-                // compareTo with ignoreCase true returns 0 for strings that are equal apart from
-                // case, so a key of "stock" would match an entry whose value is "STOCK". A null
-                // key is compared as "". If no entry matches, the type is UNKNOWN.
-                it.instrumentType.value.compareTo(
-                    response.instrumentTypeKey?.originalValue ?: "",
-                    true
-                ) == 0
-            } ?: InstrumentItemType.UNKNOWN,
+            instrumentItemType = InstrumentItemType.values()
+                .firstMatching(response.instrumentTypeKey?.originalValue) { it.instrumentType.value }
+                ?: InstrumentItemType.UNKNOWN,
             currency = response.currency,
             tradedInPercent = response.tradedInPercent,
             averagePrice = response.averagePrice,
@@ -58,35 +55,33 @@
             slug = response.slug,
             wkn = response.wkn,
             addDatetime = response.addDate?.let { date -> DateUiModel(date) } ?: DateUiModel(""),
-            info = createInfoData(response),
+            info = createInfoData(response, id, isin),
             lastPriceIndicator = response.lastPriceIndicator
         )
     }
 
     /**
      * Repacks the position response into an info response so the shared info mapper can be reused;
-     * nominal is always null here.
+     * nominal is always null here. The id and ISIN arrive already converted by mapToUiModel.
      */
-    private fun createInfoData(response: PortfolioInstrumentResponse): PortfolioInstrumentInfoUiModel {
-        // The id and ISIN get the same conversions as in mapToUiModel. Both time fields,
-        // datetimeLastPrice and dateTimeLastPrice, receive response.datetimeLastPrice, so the two
-        // spellings always hold the same value.
+    private fun createInfoData(
+        response: PortfolioInstrumentResponse,
+        id: String,
+        isin: String
+    ): PortfolioInstrumentInfoUiModel {
+        // Both time fields, datetimeLastPrice and dateTimeLastPrice, receive
+        // response.datetimeLastPrice, so the two spellings always hold the same value.
         return portfolioInstrumentInfoUiModelMapper.mapToUiModel(
             PortfolioInstrumentInfoResponse(
-                id = response.id.toString(),
+                id = id,
                 name = response.name,
-                isin = response.isin ?: "",
+                isin = isin,
                 instrumentTypeKey = response.instrumentTypeKey,
                 mic = response.mic,
-                exchange = MarketIdentifierCodeType.values().firstOrNull {
-                    // The exchange's original value is matched against the
-                    // MarketIdentifierCodeType values without regard to case. If nothing matches,
-                    // the position's own mic is used instead.
-                    it.value.compareTo(
-                        response.exchange?.originalValue ?: "",
-                        true
-                    ) == 0
-                } ?: response.mic,
+                // If no exchange matches, the position's own mic is used instead.
+                exchange = MarketIdentifierCodeType.values()
+                    .firstMatching(response.exchange?.originalValue) { it.value }
+                    ?: response.mic,
                 wkn = response.wkn,
                 slug = response.slug,
                 lastPrice = response.lastPrice,
@@ -121,4 +116,14 @@
             )
         )
     }
+
+    /**
+     * Returns the first entry whose value equals the key without regard to case, so a key of
+     * "stock" matches an entry whose value is "STOCK". A null key is compared as "". The result is
+     * null if no entry matches, and each caller then supplies its own fallback.
+     */
+    private inline fun <T> Array<T>.firstMatching(key: String?, valueOf: (T) -> String): T? {
+        val wanted = key ?: ""
+        return firstOrNull { valueOf(it).equals(wanted, ignoreCase = true) }
+    }
 }
